CodeRecord can only say whether two records match in all four fields. A record whose code alone has changed therefore looks just like an unrelated one. Let callers ask whether two records agree on everything but the code, so they can update an entry instead of replacing it.

In equals, name, key and label are compared in one condition, and code is compared separately inside it. The intermediate answer, that the first three agree, is never exposed: the caller gets only the combined result. Code that wants to know whether a record is the same entry with a new code has to repeat the three field comparisons itself, including the handling of nulls.

I give that first step a public method of its own, matchesIgnoringCode, and have equals call it. A standalone method with its own copy of the three comparisons would leave equals untouched, but the two definitions could then drift apart. Returning some kind of difference description would be more than the need calls for, since a caller can combine this answer with equals to learn that only the code differs. The name says which field is left out, so nobody should mistake it for full equality.

Take two records with name "a", key "b" and label "c", one with code "1" and the other with code "2". Today equals passes the three-field condition, fails on code and does not return true, and nothing else reports the partial match. With the new method, matchesIgnoringCode returns true for that pair while equals still rejects it. If the second label is "d" instead, both answers are negative. Inside equals the same three comparisons run in the same order, and the counter step after them is reached in the same cases.

The comparison keeps using Intrinsics.areEqual, so two null labels match and a null label against "c" does not. Unlike equals, the method can be handed a null record directly, without a type test first, so it returns false for that. Tests should pin down a pair differing only in code, a pair differing in each of the other three fields, null fields on one and both sides, and a null argument. The method takes no part in the JSON mapping, because it adds no field.

@@ -46,9 +46,8 @@
 
          if(sameType) {
             CodeRecord record = (CodeRecord)other;
-            // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal,
-            // so a null field matches only a null field.
-            if(Intrinsics.areEqual(this.name, record.name) && Intrinsics.areEqual(this.key, record.key) && Intrinsics.areEqual(this.label, record.label)) {
+            // Name, key and label are compared first, code last.
+            if(this.matchesIgnoringCode(record)) {
                counter = stateShift + 105;
                stateCounter = counter % 128;
                if(Intrinsics.areEqual(this.code, record.code)) {
@@ -67,6 +66,22 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Tells whether the other record has the same name, key and label. The code is left out, so a
+    * record whose code alone has changed still matches. Returns false for null.
+    */
+   public final boolean matchesIgnoringCode(CodeRecord other) {
+      if(other == null) {
+         return false;
+      }
+
+      // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal, so a
+      // null field matches only a null field.
+      return Intrinsics.areEqual(this.name, other.name)
+         && Intrinsics.areEqual(this.key, other.key)
+         && Intrinsics.areEqual(this.label, other.label);
    }
 
    @Override
